The send button on the mail form stays active while a submission is in flight. A second tap before the answer arrives passes validation again, because the fields and the verification code are unchanged, and the same mail goes out twice. The button should be unusable while a send is pending. It should become usable again once the answer comes back, whether it succeeds, is rejected or fails on the network.

Today `onClickSend` calls `sendMail` unconditionally. Once every check passes, `sendMail` builds a `ZWXJMailSendModel`, calls `showLoading()` and starts `ZWXJMailAction.sendMail(this, m)`. Nothing records that a request is pending. The form keeps its contents and `scu.getCode()` still returns the same code, so a second tap on `btnSend` passes every check again and starts a second request with an identical model. The loading indicator is probably the only thing in the way. If it is not modal, or the user can dismiss it, that guard is gone.

My fix is to tie the button's enabled state to the request. Just before `showLoading()`, `btnSend.setEnabled(false)`. In `refresh`, next to the `hideLoading()` that already runs before `FrmTaskDealFlow` is built, `btnSend.setEnabled(true)`. I could add a boolean field and check it at the top of `sendMail`. A disabled view already delivers no clicks, though, and the button itself then shows that something is in progress. A separate flag would only duplicate state that the view holds. I also do not want to re-enable inside each `deal()` callback. The success branch, the rejected branch and the network-error branch would each need it, and missing one would leave the button stuck. The top of `refresh` covers all of them in one spot.

For edge cases, a failed check never reaches the disable call, so the button stays usable and the user can correct the field. When `paserSendResult` returns false, the screen stays open with its data and the button is enabled again, so the user can retry. The network-error path shows "网络连接超时", and the existing comment there promises the user can press send again. That promise now actually rests on the re-enable in `refresh`. On success the button is re-enabled at the top of `refresh`, before `finish()`, which does no harm because the screen closes. The comment above `hideLoading()` has to be updated so it also covers the button. Nothing else changes: the validation order, the toast texts and the model fields stay as they are.

Take an example. Every field is filled, the type is "咨询", and the code matches. The user taps send twice in quick succession. Today both taps reach `ZWXJMailAction.sendMail`, and two identical mails go to `ZWXJModuleInfo.MailToGroup`. With the change, the first tap disables `btnSend`, the second tap is never dispatched, and exactly one request goes out. If the server rejects it, `refresh` runs, the button is enabled, and a new tap sends again.

A test should fill the form, perform a click on `btnSend` and assert that it is disabled and only one send was issued. A second click before the response should issue nothing. It should then deliver a response to `refresh` and assert that the button is enabled. That check should run for both a rejected result and the network-error path.

@@ -171,6 +171,9 @@
             m.mailToGroup = ZWXJModuleInfo.MailToGroup; // 收件人分组为默认配置
 
             // 调用接口
+            // The button stays disabled until refresh receives the answer, so a second tap while
+            // the request is pending cannot submit the same mail twice.
+            btnSend.setEnabled(false);
             showLoading();
             ZWXJMailAction.sendMail(this, m);
         }
@@ -179,9 +182,11 @@
 
     @Override
     public void refresh(final EpointTaskResponse response) {
-        // The indicator is hidden before the flow runs, so it is cleared even when the response
-        // takes the network-error path.
+        // The indicator is hidden and the send button enabled again before the flow runs, so both
+        // are restored even when the response takes the network-error path or the server rejects
+        // the mail, and the user can send again.
         hideLoading();
+        btnSend.setEnabled(true);
         new FrmTaskDealFlow(this, (JsonObject) response.responseObject,
                 new FrmTaskDealFlow.BusinessOperation() {
                     @Override
